A union widget row describes one cached picture through its picture id, cache path, width and height, but the entity only offers these as separate values. Callers must compare them one by one to learn whether the cache fits a request, and write them one by one when it does not, which can leave a half-updated row and loses the old file's path. The entity should answer the first question itself and take a new cached picture as a whole, with its update time, reporting the superseded path. Building a new row should allow the same grouping. Existing accessors and stored columns stay unchanged.

The row holds four values that only mean something together: `mPicId` says which picture was rendered, `mWidgetPicCachePath` says where the result lies, and the width and height say at what size it was made. In the present class they are plain neighbouring fields, and nothing in their declarations says that they form a unit. The entity stores them faithfully but leaves the meaning to whoever uses it.

That has a cost on the reading side. `MamlUnionWidgetUtil` looks up a row and then compares the picture id, checks that the path is not empty and compares both dimensions against the requested size, partly through getters and partly through direct field access. This is a rule about the row, namely when its cached picture is usable, and it lives in a caller. A second caller would have to repeat it, and leaving out one dimension would give a picture of the wrong size without any error.

The writing side has the mirror problem. The same caller sets the picture id, path, width and height on an existing row through four separate setters. Take a row with picture 42, path `/cache/a.jpg`, width 300 and height 200. If some code calls only `setPicId(43)`, the row claims that `/cache/a.jpg` shows picture 43, and a later check for 43 at 300 by 200 accepts the wrong image. Nothing in the class suggests that the other values should have moved too.

There is a smaller loss in the same step. `setWidgetPicCachePath` simply assigns the new path, so unless the caller has saved the earlier one, the only reference this object has to the old file is gone. Whether some other code cleans up the cache directory still has to be checked, but the moment of replacement is the natural place to hand the old path over.

I want to solve this in the entity with two operations. `isCachedPicFor` takes a picture id and a size and answers whether the row fits. `replaceCachedPic` takes a complete new description with its update time and writes everything in one call. Both rest on a small `hasCachedPic`, which says whether there is a path at all. I use a plain null and `isEmpty` check there, which needs no new import and treats null and the empty string alike as no cached picture.

For the row above, asking today means four conditions in the caller. With the new method, `isCachedPicFor(42, 300, 200)` gives true, `isCachedPicFor(42, 600, 200)` gives false because the width differs, and `isCachedPicFor(43, 300, 200)` gives false because the picture differs. If the path is null, the answer is false even when id and size agree. That matters for rows built without a path, where the numbers could still match a request by chance.

Calling `replaceCachedPic(43, "/cache/b.jpg", 600, 200, 2000)` on that row leaves it with picture 43, the new path, 600 by 200 and an update time of 2000, and returns `/cache/a.jpg`. If the new path is again `/cache/a.jpg`, the method returns null, because the file is still the one the row refers to and a caller that deletes whatever comes back would destroy the fresh picture. If the row had no path before, the result is null as well. The comparison has to happen before the path field is overwritten, so the old value is taken first.

I considered a separate value class for the cached picture, held by the entity in place of the four fields. It would express the grouping more strongly, but callers read `mWidgetPicWidth` and `mWidgetPicHeight` directly, so those public fields have to stay, and two representations of the same data could drift apart. Methods over the existing fields give the same benefit without that risk. For the same reason I leave the single setters in place; the caller that uses them today keeps working as it is and can move over later.

I also keep file access out of the entity. `isCachedPicFor` judges only what the row says, and its comment tells the caller to check that the file exists. The current caller builds a `File` from the path itself, and it probably wants to decide on its own what happens when that file is missing. Likewise `replaceCachedPic` returns the old path and deletes nothing: the row still has to be saved, and removing the file before that could leave a stored row pointing at nothing.

The update time is a parameter and not a call to the system clock inside the method. The caller already passes a time to `setWidgetLastUpdateTime`, and an explicit value keeps the method predictable. The add time is different: it belongs to the row's creation, not to the picture, so a replacement must leave it untouched. The comment on `mWidgetAddTime` speaks only of setters, so I extend it to cover the new method too.

New rows go through the `Builder`, and there the four values are equally separate. A `setCachedPic` that fills them together gives creation the same shape as replacement, and returns `this` like the neighbouring methods. It does not touch either timestamp, because a new row needs both and they have their own setters. No column is introduced, so the three places the header says must change together are not involved; the header only gains a sentence on the grouping.

Tests should pin the matching rule one condition at a time: a full match, then a different id, width and height, then a null and an empty path with everything else equal. For replacement they should check all five written values, that the add time survives, and the returned path in three cases: a different path, the same path and no earlier path. One more test should build an entity through `setCachedPic` and confirm that `isCachedPicFor` accepts the same values, which also guards against swapping width and height.

@@ -3,7 +3,9 @@
  * columns, onInitFromCursor reads a cursor row into the fields, and onConvertToContents writes the
  * fields into ContentValues under the same names. A renamed or added column has to change in all
  * three places together. getUniqueConstraints marks unionWidgetId as the row's unique key, and the
- * nested Builder gathers values and copies them into a new entity in one build call.
+ * nested Builder gathers values and copies them into a new entity in one build call. The picture id,
+ * cache path, width and height describe one cached picture: isCachedPicFor compares them with a
+ * request, and replaceCachedPic changes them together.
  */
 package com.miui.gallery.gallerywidget.db;
 
@@ -22,13 +24,17 @@
      * by a cursor read or by direct field access.
      */
     public String mUnionWidgetId;
+    /**
+     * Picture that the cached file was made from. It belongs together with the cache path, the
+     * width and the height below, and replaceCachedPic writes all four in one call.
+     */
     public long mPicId;
     public String mWidgetPicCachePath;
     public int mWidgetPicWidth;
     public int mWidgetPicHeight;
     /**
-     * None of the entity's setters write this field, so it is only set by the Builder, a cursor
-     * read or direct field access.
+     * None of the entity's setters write this field and replaceCachedPic leaves it alone, so it is
+     * only set by the Builder, a cursor read or direct field access.
      */
     public long mWidgetAddTime;
     public long mWidgetLastUpdateTime;
@@ -45,6 +51,13 @@
         return mWidgetPicCachePath;
     }
 
+    /**
+     * Whether the row refers to a cached file at all. A null and an empty path both count as none.
+     */
+    public boolean hasCachedPic() {
+        return mWidgetPicCachePath != null && !mWidgetPicCachePath.isEmpty();
+    }
+
     public void setWidgetPicCachePath(String widgetPicCachePath) {
         this.mWidgetPicCachePath = widgetPicCachePath;
     }
@@ -59,6 +72,38 @@
 
     public void setWidgetLastUpdateTime(long updateTime) {
         this.mWidgetLastUpdateTime = updateTime;
+    }
+
+    /**
+     * Whether the cached picture fits a request for the given picture at the given size. Only the
+     * row is checked, so the caller still has to make sure that the file exists.
+     */
+    public boolean isCachedPicFor(long picId, int widgetPicWidth, int widgetPicHeight) {
+        return hasCachedPic()
+                && mPicId == picId
+                && mWidgetPicWidth == widgetPicWidth
+                && mWidgetPicHeight == widgetPicHeight;
+    }
+
+    /**
+     * Makes the row describe a newly cached picture. No file is touched and the row is not saved.
+     *
+     * @return the path the row referred to before, or null if it had none or the path is the same
+     */
+    public String replaceCachedPic(long picId, String widgetPicCachePath, int widgetPicWidth,
+            int widgetPicHeight, long updateTime) {
+        // The old path has to be taken before the field is overwritten. An unchanged path is not
+        // reported, because the file behind it is still in use.
+        String replacedPath = null;
+        if (hasCachedPic() && !mWidgetPicCachePath.equals(widgetPicCachePath)) {
+            replacedPath = mWidgetPicCachePath;
+        }
+        mPicId = picId;
+        mWidgetPicCachePath = widgetPicCachePath;
+        mWidgetPicWidth = widgetPicWidth;
+        mWidgetPicHeight = widgetPicHeight;
+        mWidgetLastUpdateTime = updateTime;
+        return replacedPath;
     }
 
     @Override
@@ -148,6 +193,19 @@
             return this;
         }
 
+        /**
+         * Sets the four values that describe the cached picture together. The add time and the last
+         * update time are not touched and have their own setters.
+         */
+        public Builder setCachedPic(long picId, String cachePath, int widgetPicWidth,
+                int widgetPicHeight) {
+            mPicId = picId;
+            mWidgetPicCachePath = cachePath;
+            mWidgetPicWidth = widgetPicWidth;
+            mWidgetPicHeight = widgetPicHeight;
+            return this;
+        }
+
         public Builder setWidgetAddTime(long widgetAddTime) {
             mWidgetAddTime = widgetAddTime;
             return this;
